The tests for the composable API only cover loading once and leaving composition. Nothing checks what happens when a composable that stays on screen is handed different inputs: a new key for a face or a font, or a new text or path for the bounds. An implementation that kept its first result forever would pass today. Please cover these cases, including recovery from a failed face load and the release of a font that has been replaced, because apps switch fonts and texts at run time. The existing checks should stay as they are.

The header of this test class lists what is covered: rememberHbFace reports Ready or Failed, rememberHbFont closes its font when it leaves composition, rememberPathTextBounds is right on a straight line, and drawStyledText paints colours and an effect. The three remember functions share a duty that this list never mentions, which is to notice that their inputs have changed while they remain in composition.

The gap shows in the existing checks. The face test waits until both loads are past Loading, looks at upem and at the Failed result, and ends. The bounds test composes one text at size 20 on one path and compares left, width, top and bottom. The font test does change state, but only by setting show to false, which removes the call altogether. If one of these functions remembered its value without regard to its arguments, all of these assertions would still hold.

I want one new case per function, and I keep them apart from the existing tests. Folding a key switch into the face test, for example, would mix two questions, and a failure would no longer say whether the first load or the reload went wrong. The pattern for driving a change is already there: a mutableStateOf property is written from the test and waitUntil steps things along until the result appears. The new cases reuse that, so they need no new import and no new tooling.

For the face, the most telling switch is from a failure to a success. I start with the key "junk" and sixteen empty bytes, wait for Failed, then set the key to "dejavu", which makes the loader return the real font bytes. The test waits for Ready and expects upem to be 2048, the same figure the first test uses. If the failure were kept across keys, the value would stay Failed and the wait would never be satisfied. I pick the bytes during composition and let the loader capture them, so the loader itself reads no Compose state when it runs off the main thread.

For the font there are two things to pin down, because replacing a font has two halves. With the key going from "first" to "second", the first font has to be closed, and a different font has to arrive that works. The first half uses the same probe as the present test: hasGlyph inside runCatching must turn into a failure. The second half waits for a font that is neither null nor the first instance, then asks it for the glyph of 'a'. Both keys load the same bytes on purpose, so only the key can be the reason for a new font.

I compare the two fonts by identity and not by equality, since the question is whether a new object was handed out. I also make no assumption about the order. The composable may return null for a while, or go on returning the old font until the new one is ready, and either would be reasonable, so the test should not fix that choice.

For the bounds, both text and path deserve a change, one after the other. Starting from "Hello" on a line that begins at x 10, I switch the text to "Hello Hello" and wait until the right edge has moved by more than 20. At size 20, the six extra characters should clear that margin comfortably. Then left must still be 10 and the width must equal the shaped advance of the longer text, both within 0.5. Next the path moves to start at x 60, and left must become 60 with that same width.

The waits in this case look at the values and not just at whether the bounds differ from the earlier ones. I would rather not rely on how PathTextBounds compares, and a recomposition might produce an equal but separate object. Since the bounds may be null during a recalculation, each wait falls back to 0f, which satisfies neither condition.

Two tests now need a horizontal line at y 100, so I move its construction into a small private function that takes the start x and makes the line 290 long. With 10f it gives a line from 10 to 300, exactly what the present test builds, so that test measures the same path as before and its comment remains true. With 60f the line ends at 350, which leaves the longer text the same room. Writing the path out three times would work too, but the only number that matters, the start, would be harder to spot.

The header comment needs an extra sentence, because it serves as the summary of what the class checks. What I cannot settle from the tests alone is whether every function already reacts to its inputs; it probably does, given that the face and font calls take a key as their first argument. If one does not, its wait should run out, and that would be a real defect worth knowing about. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * until off-thread loads finish. The tests check that rememberHbFace reports Ready or Failed, that
  * rememberHbFont closes its font when it leaves composition, that rememberPathTextBounds gives the
  * right bounds on a straight line, and that drawStyledText paints span colours and applies a
- * per-glyph alpha effect.
+ * per-glyph alpha effect. Each remember function is also given new inputs while it stays in
+ * composition, and must then report the result that belongs to those inputs.
  */
 package com.mohamedrejeb.harfbuzz.compose
 
@@ -49,6 +50,21 @@
     }
 
     @Test
+    fun recoversFromAFailedFaceWhenTheKeyChanges() {
+        var key by mutableStateOf("junk")
+        var load: FaceLoad = FaceLoad.Loading
+        showContent {
+            val bytes = if (key == "junk") ByteArray(16) else dejaVuBytes
+            load = rememberHbFace(key) { bytes }
+        }
+        waitUntil { load is FaceLoad.Failed }
+        // The failure belongs to the old key and must not stick to the new one.
+        key = "dejavu"
+        waitUntil { load is FaceLoad.Ready }
+        assertEquals(2048, (load as FaceLoad.Ready).face.upem)
+    }
+
+    @Test
     fun closesTheFontWhenItLeavesComposition() {
         var show by mutableStateOf(true)
         var font: HbFont? = null
@@ -62,9 +78,23 @@
     }
 
     @Test
+    fun replacesAndClosesTheFontWhenItsKeyChanges() {
+        var key by mutableStateOf("first")
+        var font: HbFont? = null
+        showContent { font = rememberHbFont(key) { dejaVuBytes } }
+        waitUntil { font != null }
+        val first = font!!
+        // Both keys load the same bytes, so only the key can call for a new font.
+        key = "second"
+        waitUntil { runCatching { first.hasGlyph('a'.code) }.isFailure }
+        waitUntil { font != null && font !== first }
+        assertTrue(font!!.hasGlyph('a'.code))
+    }
+
+    @Test
     fun boundsOfTextOnAStraightPathSpanItsAdvance() {
         // A horizontal line at y 100 that starts at x 10 and is longer than the text.
-        val path = Path().apply { moveTo(10f, 100f); lineTo(300f, 100f) }
+        val path = straightPath(startX = 10f)
         var bounds: PathTextBounds? = null
         showContent { bounds = rememberPathTextBounds(stack, "Hello", 20f, path) }
         waitUntil { bounds != null }
@@ -75,6 +105,33 @@
         assertEquals(10f, b.left, 0.5f)
         assertEquals(advance, b.right - b.left, 0.5f)
         assertTrue(b.top < 85f && b.bottom > 102f)
+    }
+
+    // A horizontal line at y 100, 290 px long.
+    private fun straightPath(startX: Float) =
+        Path().apply { moveTo(startX, 100f); lineTo(startX + 290f, 100f) }
+
+    @Test
+    fun boundsFollowAChangeOfTextAndOfPath() {
+        var text by mutableStateOf("Hello")
+        var path by mutableStateOf(straightPath(startX = 10f))
+        var bounds: PathTextBounds? = null
+        showContent { bounds = rememberPathTextBounds(stack, text, 20f, path) }
+        waitUntil { bounds != null }
+        val before = bounds!!
+        // The bounds may be null or still the old ones for a while, so wait for the edge to move.
+        text = "Hello Hello"
+        waitUntil { (bounds?.right ?: 0f) > before.right + 20f }
+        val longer = bounds!!
+        val advance = runBlocking { measureShapedText(stack, "Hello Hello", 20f) }.paragraph.totalAdvance
+        assertEquals(10f, longer.left, 0.5f)
+        assertEquals(advance, longer.right - longer.left, 0.5f)
+        // Moving the path shifts the bounds and leaves their width alone.
+        path = straightPath(startX = 60f)
+        waitUntil { (bounds?.left ?: 0f) > 50f }
+        val moved = bounds!!
+        assertEquals(60f, moved.left, 0.5f)
+        assertEquals(advance, moved.right - moved.left, 0.5f)
     }
 
     @Test
